Closing KTV mode on the voice-room manager only clears the KTV flag. Everything else from the last session stays: the playing and pushing flags, whether accompaniment is on, and both volumes. The next time KTV opens, the singer view can believe a song is still playing, and its sliders start at whatever the last singer left.

Closing KTV should return that playback state to what a fresh manager starts with. The room's live status should be left alone. There should also be a public way to do the same reset without leaving KTV mode, so a new song can start clean.

The manager is a process-wide singleton, so nothing it holds is ever rebuilt during the app's life. The header comment says it keeps accompaniment and voice volumes and flags for playing, pushing, accompaniment, KTV mode and live status. The only thing that ends a KTV session is closeKtvModel, and it does nothing but set isOpenKtv to false. Every other piece of per-session state survives into the next session.

That matters because callers decide what to show from those flags. KtvView checks isPush() together with isPlaying(), and it toggles with playOrPause() before it branches on !isPlaying(). It also seeds its two seek bars from getAccompanyVoice() and getPersonVoice() multiplied by 100. KtvMusicManager reads isPlaying() next to the play position when it decides a song has ended. Suppose a singer pauses nothing and simply closes KTV while the playing flag is true. When KTV reopens, isOpenKtv is back to true, but isPlaying is still true even though no song is loaded. Volumes behave the same way. If the accompaniment slider was dragged to 20, the progress listener passed 0.2, which lies inside the accepted 0 to 1 range, so it was stored. After close and reopen the slider comes back at 20 instead of the 50 a new manager starts with.

The starting values currently exist only as literals on the field declarations: accompanyVoice = 0.5, personVoice = 0.5 and isAccompany = true. A reset that writes 0.5 and true a second time would let the two copies drift apart. So I am pulling them into two private constants, DEFAULT_VOICE and DEFAULT_ACCOMPANY, next to the other statics. I am pointing the field initialisers at those constants. The starting state is then defined in one place, and the reset uses exactly that.

The reset itself becomes a public synchronized method, resetKtvPlayback. It sets isPlaying and isPush to false, isAccompany to DEFAULT_ACCOMPANY, and both volumes to DEFAULT_VOICE. closeKtvModel calls it right after clearing isOpenKtv. I want it public because the task also asks for a clean start without leaving KTV mode, for example between two songs. The method name is what such a caller has to use. Synchronized methods in Java are reentrant, so closeKtvModel can call it while already holding the instance lock. openKtvModel, closeKtvModel and startMv already share that lock. With the reset on the same lock, a close that happens alongside startMv cannot interleave halfway through clearing the state.

I am deliberately leaving some fields out of the reset. isOpenKtv is owned by open and close; a standalone reset must not switch KTV off. isLive describes the room rather than the song. KtvMusicManager already manages it on its own through setLive(false), next to stopPush(), so touching it here would change room-level behaviour that nobody asked to change. isMute, isAudienceRole, isRemoteMute, needRecord and the speaker bookkeeping belong to the channel and the microphone, not to KTV playback, so they stay out as well.

Another option the code suggests is to clear the flags in leaveChannel, or inside stopPush. Both are empty stubs, and both are called in situations that are not about ending KTV. KtvMusicManager calls stopPush while a session continues. Resetting volumes there would snap the singer's sliders back in the middle of a session. Hanging the reset on closeKtvModel ties it to the one event that really means the session is over.

I also considered resetting only the flags and keeping the volumes, on the idea that a user might like their mix to persist. But the manager is shared by everyone who sings in the room on this device, and KtvView re-seeds its sliders from these getters. A stale mix from a previous singer is more surprising than a return to the middle of the range. Anyone who wants different behaviour can set the volumes again after opening, because both setters keep accepting 0 to 1.

Visibility is a small point. The reset writes plain fields under the instance lock, but the getters read them without locking, exactly as they do today for every other flag. That is no worse than the current setters, and it matches the existing note about setLive. Callers here run on the UI thread or post back to it, so I am not adding volatile or locking to the getters. That would also be a wider change than this task needs.

Several comments have to follow the change. The header currently says KTV mode changes and startMv are synchronized. It should also name the reset and say that closing KTV returns the playing, pushing and accompaniment flags and both volumes to their starting values, while the live status stays. The comment on isAccompany says changeAudioStream flips it; it should add that the reset restores it. The comment on the volumes says they start in the middle of the range; it should mention the constant and the reset. The note on openKtvModel lists the methods that share its lock, and the reset joins that list.

Here are two concrete walks. Today, openKtvModel, then playOrPause, then closeKtvModel, then openKtvModel leaves isOpenKtv true and isPlaying true. With the change, the close clears isPlaying, so after reopening isPlaying() returns false and isPush() returns false. Today, setAccompanyVoice(0.2), setPersonVoice(0.9), then closeKtvModel leaves getAccompanyVoice() at 0.2 and getPersonVoice() at 0.9. Afterwards both return 0.5, and KtvView would seed both bars at 50. If changeAudioStream had turned accompaniment off, isAccompany() goes back to true after the close.

Tests should pin this down. The voice-room test already calls openKtvModel on the singleton, so the new cases have to account for shared state. Each case should call resetKtvPlayback first so that order between tests does not matter. One case should set non-default volumes, toggle playback and accompaniment, close KTV, and assert that isOpenKtv() is false, isPlaying() is false, isAccompany() is true and both volumes equal 0.5. Another should call the reset while KTV is open and assert that isOpenKtv() stays true and isLive() keeps whatever setLive gave it. A third should check that out-of-range volumes are still ignored after a reset, with 1.2 leaving 0.5 in place, so the setters' inclusive 0 to 1 rule is unaffected.

@@ -2,10 +2,12 @@
  * Keeps one process-wide set of voice-room playback state: accompaniment and voice volumes, and
  * flags for playing, pushing, accompaniment, KTV mode and live status. Callers read and change
  * this state through getters, setters and toggles on the single instance from get(). The volume
- * setters accept only values from 0 to 1. KTV mode changes and startMv are synchronized on the
- * instance, while the other flags are plain fields with no locking. The channel, mute and mixing
- * methods change no state, except that the high-quality join methods record needRecord. The mixing
- * methods return -1, and the speaking checks return false.
+ * setters accept only values from 0 to 1. KTV mode changes, the KTV playback reset and startMv are
+ * synchronized on the instance, while the other flags are plain fields with no locking. Closing
+ * KTV mode, or calling resetKtvPlayback, returns the playing, pushing and accompaniment flags and
+ * both volumes to their starting values; the live status is left as it is. The channel, mute and
+ * mixing methods change no state, except that the high-quality join methods record needRecord. The
+ * mixing methods return -1, and the speaking checks return false.
  */
 package com.pelmebex.xchat_android_core.manager;
 
@@ -27,6 +29,16 @@
     private static volatile RtcEngineManager sEngineManager;
 
     /**
+     * Starting value for both volumes, the middle of their 0 to 1 range. Used by the field
+     * initialisers and by resetKtvPlayback, so a reset gives the same values as a fresh instance.
+     */
+    private static final double  DEFAULT_VOICE     = 0.5;
+    /**
+     * Accompaniment starts enabled, both on a fresh instance and after resetKtvPlayback.
+     */
+    private static final boolean DEFAULT_ACCOMPANY = true;
+
+    /**
      * A Handler built without a Looper binds to the current thread's Looper and throws if that
      * thread has none. The singleton must therefore first be created on a Looper thread.
      */
@@ -37,9 +49,10 @@
     private boolean      isPlaying;
     private boolean      isPush;
     /**
-     * Accompaniment starts enabled, and changeAudioStream flips it.
-     */
-    private boolean      isAccompany = true;
+     * Accompaniment starts as DEFAULT_ACCOMPANY, changeAudioStream flips it, and resetKtvPlayback
+     * restores it.
+     */
+    private boolean      isAccompany = DEFAULT_ACCOMPANY;
     private boolean      isOpenKtv;
     private boolean      isLive;
     private boolean      isOpenFCWorksActivity;
@@ -47,10 +60,11 @@
     private boolean      isShowFC;
     private boolean      needRecord;
     /**
-     * Both volumes start at the middle of their 0 to 1 range.
-     */
-    private double       accompanyVoice = 0.5;
-    private double       personVoice    = 0.5;
+     * Both volumes start at DEFAULT_VOICE, the middle of their 0 to 1 range, and resetKtvPlayback
+     * puts them back there.
+     */
+    private double       accompanyVoice = DEFAULT_VOICE;
+    private double       personVoice    = DEFAULT_VOICE;
     private String uid;
     private List<Integer> speakMembersPosition      = new ArrayList<>();
     private List<Integer> speakQueueMembersPosition = new ArrayList<>();
@@ -307,8 +321,8 @@
     }
 
     /**
-     * Synchronized on the instance, the same lock as closeKtvModel and startMv, so these calls
-     * never overlap.
+     * Synchronized on the instance, the same lock as closeKtvModel, resetKtvPlayback and startMv,
+     * so these calls never overlap.
      */
     public synchronized void openKtvModel() {
         isOpenKtv = true;
@@ -336,8 +350,29 @@
     public synchronized void startMv(String workUrl) {
     }
 
+    /**
+     * Leaves KTV mode and clears the playback state of the session, so the next time KTV opens it
+     * starts as a fresh instance would.
+     */
     public synchronized void closeKtvModel() {
         isOpenKtv = false;
+        // Reentrant: this thread already holds the instance lock.
+        resetKtvPlayback();
+    }
+
+    /**
+     * Returns the KTV playback state to its starting values: not playing, not pushing,
+     * accompaniment set to DEFAULT_ACCOMPANY and both volumes set to DEFAULT_VOICE. KTV mode itself
+     * and the live status are not touched, so this can also be called between songs while KTV stays
+     * open. Readers on other threads are not guaranteed to see the new values at once, the same as
+     * with the other plain fields.
+     */
+    public synchronized void resetKtvPlayback() {
+        isPlaying = false;
+        isPush = false;
+        isAccompany = DEFAULT_ACCOMPANY;
+        accompanyVoice = DEFAULT_VOICE;
+        personVoice = DEFAULT_VOICE;
     }
 
     public void setOpenFCWorksActivity(boolean openFCWorksActivity) {
